The about screen's view setup is hard to read and risky to change. Fourteen required views are looked up in a pyramid of nested null checks that runs sixty columns deep. A shared variable tracks which lookup is in progress so that the single throw at the bottom can name the missing view. Adding, removing or reordering a view means reworking the nesting and the brace ladder.

The setup should read as a flat sequence with the same behaviour. The lookup order, the exception type and message for the first missing view, the binding, the title, the version text and the card listeners must all stay as they are.

Right now onCreateView inflates the layout and then runs a chain of fourteen lookups through ViewBindings.findChildViewById. Each lookup sits inside the if block of the one before it. Only when the innermost check, for website_card, passes does the code build the AboutBinding, set the action bar title, write the version text, attach the three AboutCardClickListener instances and return the root. If any lookup returns null, control falls out of every enclosing block to a single throw statement after the last closing brace.

To make that throw name the right view, the method keeps a local int i. It is set to the ID of each view just before that view is looked up. The throw passes i to getResources().getResourceName and appends the result to the fixed prefix "Missing required view with ID: ". The scheme works, but it rests on a quiet invariant: every assignment to i must come right before its lookup, and nothing may reassign i after a failed check. The comments above the chain exist only to explain this invariant, which shows how hard it is to see from the code itself.

The real cost is maintenance. The success path sits at sixty-four spaces of indentation, and below it is a ladder of fourteen closing braces. Adding a view to fragment_about means opening one more block at the right depth, adding one more brace at the bottom and remembering the matching i assignment. Forgetting the assignment would make the exception name the wrong view, and the compiler would not catch it.

What I want instead is a flat list of lookups, each one a single statement that either returns a present view or fails on the spot with the message for that view's ID. A small private static method that takes the root and an ID, calls findChildViewById, and throws the same NullPointerException when the result is null gives exactly that. The failure message is then built from the ID the method was given, so a stale or misplaced tracking variable can no longer produce the wrong name. The variable i goes away entirely.

I considered keeping the single throw at the end and replacing the nesting with a chain of early breaks out of a labelled block, or with a series of if-null-then-goto-style checks that set i and jump. Either keeps the shared variable and the separate throw, so the invariant I dislike stays. A helper that owns both the lookup and the failure removes the invariant rather than moving it. It also matches what the surrounding code already does, since the message format and the getResourceName call simply move into the helper unchanged.

For the helper's return type I am keeping it as plain View and leaving the cast at each call site, as in (CardView) requireChildView(inflate, R.id.call_card). This mirrors the existing style of casting the result of findChildViewById at the point of use. It avoids adding a generic method with an unchecked cast, and it keeps each line readable on its own as "this ID must be a CardView". Inside the helper, assigning the generic result of findChildViewById to a View local is plain inference, with no cast needed.

The ordering guarantee matters. Today only the first missing view in the fixed order is reported, because later lookups never run once one fails. With flat statements that each throw immediately, the same holds: the statements run top to bottom in the same order, and the first null stops the method before any later lookup or any side effect. I am keeping the statements in exactly the old order: call_card, dev_card, email_card, imageView_about_logo, rltv, the seven text views from about to website, then version_card and website_card.

The binding field's contract also stays intact. It is assigned only after every lookup has succeeded, so a failure leaves it at its earlier value, null before the first successful call. Because the helper throws before the constructor line is reached, this still holds without any extra care. AboutCardClickListener reads fragment.binding.contactText, emailText and websiteText when a card is clicked. It depends on that binding being complete, and it still will be.

As an example, take a layout that lacks dev_card. Today call_card is found, i becomes R.id.dev_card, the lookup returns null, control drops through thirteen closing braces, and the throw reports the prefix followed by the resource name for R.id.dev_card. After the change, call_card is found by the first helper call and the second call receives R.id.dev_card. It gets null and throws a NullPointerException with the same prefix and the same resource name, so the message text is identical. No binding is built, the title is not touched and no listener is set, just as before.

A second example is a complete layout. Today all fourteen checks pass and the innermost block runs. After the change, all fourteen helper calls return their views and the same sequence follows: the AboutBinding built from the inflated view cast to LinearLayout plus the fourteen views in constructor order, the title set through the MainActivity cast, "1.0" written to versionText, listeners with indexes INITIAL_VALUE, 1 and 2 on the call, email and website cards, and the root returned.

Two failure modes that are not null checks stay where they are. If a view exists but has the wrong type, the cast at the call site throws ClassCastException at the same point in the order as before, because the old code also cast right at each lookup. If the host is not a MainActivity, the title step still throws ClassCastException. I am keeping the comments that explain both, along with the note that the version text is fixed and that the dev and version cards get no listener.

The comments about i and about nested ifs become false once the nesting is gone, so I am replacing them with one comment saying that each lookup throws as soon as its view is missing. The helper gets a short doc comment describing the exception it throws. The class-level description still fits the new shape: it says the method checks each required child in turn and that a NullPointerException names the first missing view, and both remain true.

Nothing outside the method changes. INITIAL_VALUE, the public binding field and the onCreateView signature stay put. The action dispatcher still constructs the fragment with new AboutFragment(), and the listener still reaches through the public binding. The ads and jobs test only checks which fragment class is shown, which this work does not affect.

A test of this method should pin down three things. With a complete layout, the returned view is the binding's root and the three cards have click listeners while the dev and version cards do not. With a layout missing one view, for instance dev_card, the NullPointerException message is the fixed prefix followed by that view's resource name, and the binding stays null. With two views missing, such as rltv and version_card, only rltv, the earlier one, is named.

@@ -39,89 +39,48 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_about, viewGroup, false);
-        // i always holds the ID of the view being looked up, so when a check fails the exception
-        // at the end names that view; e.g. if dev_card is absent, i is R.id.dev_card when control
-        // drops out of the nested ifs.
-        int i = R.id.call_card;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.call_card);
-        // Each lookup runs only if every earlier one found its view, so only the first missing
-        // view in this fixed order is ever reported.
-        if (cardView != null) {
-            i = R.id.dev_card;
-            CardView cardView2 = (CardView) ViewBindings.findChildViewById(inflate, R.id.dev_card);
-            if (cardView2 != null) {
-                i = R.id.email_card;
-                CardView cardView3 = (CardView) ViewBindings.findChildViewById(inflate, R.id.email_card);
-                if (cardView3 != null) {
-                    i = R.id.imageView_about_logo;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView_about_logo);
-                    if (imageView != null) {
-                        i = R.id.rltv;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rltv);
-                        if (relativeLayout != null) {
-                            i = R.id.textView_about_about;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView_about_about);
-                            if (textView != null) {
-                                i = R.id.textView_about_appname;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView_about_appname);
-                                if (textView2 != null) {
-                                    i = R.id.textView_about_company;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView_about_company);
-                                    if (textView3 != null) {
-                                        i = R.id.textView_about_contact;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView_about_contact);
-                                        if (textView4 != null) {
-                                            i = R.id.textView_about_email;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView_about_email);
-                                            if (textView5 != null) {
-                                                i = R.id.textView_about_version;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView_about_version);
-                                                if (textView6 != null) {
-                                                    i = R.id.textView_about_website;
-                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView_about_website);
-                                                    if (textView7 != null) {
-                                                        i = R.id.version_card;
-                                                        CardView cardView4 = (CardView) ViewBindings.findChildViewById(inflate, R.id.version_card);
-                                                        if (cardView4 != null) {
-                                                            i = R.id.website_card;
-                                                            CardView cardView5 = (CardView) ViewBindings.findChildViewById(inflate, R.id.website_card);
-                                                            if (cardView5 != null) {
-                                                                // The constructor arguments follow the lookup order,
-                                                                // and the root is the inflated view cast to
-                                                                // LinearLayout, so the layout's root must be one.
-                                                                // The title step that follows casts the context to
-                                                                // MainActivity, so any other host activity throws
-                                                                // ClassCastException.
-                                                                this.binding = new AboutBinding((LinearLayout) inflate, cardView, cardView2, cardView3, imageView, relativeLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, cardView4, cardView5);
-                                                                ((MainActivity) requireContext()).getSupportActionBar().setTitle(getString(R.string.title_about));
-                                                                // The version shown is the fixed text 1.0.
-                                                                this.binding.versionText.setText("1.0");
-                                                                // Each listener gets this fragment and a card index;
-                                                                // only the call, email and website cards get
-                                                                // listeners, while the dev and version cards get
-                                                                // none.
-                                                                this.binding.callCard.setOnClickListener(new AboutCardClickListener(this, INITIAL_VALUE));
-                                                                this.binding.emailCard.setOnClickListener(new AboutCardClickListener(this, 1));
-                                                                this.binding.websiteCard.setOnClickListener(new AboutCardClickListener(this, 2));
-                                                                // The binding's root is the same view that was
-                                                                // inflated above.
-                                                                return this.binding.root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so only the first missing view in
+        // this fixed order is ever reported, and no binding is made.
+        CardView cardView = (CardView) requireChildView(inflate, R.id.call_card);
+        CardView cardView2 = (CardView) requireChildView(inflate, R.id.dev_card);
+        CardView cardView3 = (CardView) requireChildView(inflate, R.id.email_card);
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.imageView_about_logo);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChildView(inflate, R.id.rltv);
+        TextView textView = (TextView) requireChildView(inflate, R.id.textView_about_about);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.textView_about_appname);
+        TextView textView3 = (TextView) requireChildView(inflate, R.id.textView_about_company);
+        TextView textView4 = (TextView) requireChildView(inflate, R.id.textView_about_contact);
+        TextView textView5 = (TextView) requireChildView(inflate, R.id.textView_about_email);
+        TextView textView6 = (TextView) requireChildView(inflate, R.id.textView_about_version);
+        TextView textView7 = (TextView) requireChildView(inflate, R.id.textView_about_website);
+        CardView cardView4 = (CardView) requireChildView(inflate, R.id.version_card);
+        CardView cardView5 = (CardView) requireChildView(inflate, R.id.website_card);
+        // The constructor arguments follow the lookup order, and the root is the inflated view
+        // cast to LinearLayout, so the layout's root must be one. The title step that follows
+        // casts the context to MainActivity, so any other host activity throws
+        // ClassCastException.
+        this.binding = new AboutBinding((LinearLayout) inflate, cardView, cardView2, cardView3, imageView, relativeLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, cardView4, cardView5);
+        ((MainActivity) requireContext()).getSupportActionBar().setTitle(getString(R.string.title_about));
+        // The version shown is the fixed text 1.0.
+        this.binding.versionText.setText("1.0");
+        // Each listener gets this fragment and a card index; only the call, email and website
+        // cards get listeners, while the dev and version cards get none.
+        this.binding.callCard.setOnClickListener(new AboutCardClickListener(this, INITIAL_VALUE));
+        this.binding.emailCard.setOnClickListener(new AboutCardClickListener(this, 1));
+        this.binding.websiteCard.setOnClickListener(new AboutCardClickListener(this, 2));
+        // The binding's root is the same view that was inflated above.
+        return this.binding.root;
+    }
+
+    /**
+     * Looks up a required child of root by ID. If it is absent, throws a NullPointerException
+     * whose message names the missing view through getResourceName.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID left in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
